After a successful scan on the queue appointment search screen, the scanned text only lands in the search field. The list keeps showing the previous results until the user also presses search. A scan should run the search for the scanned text straight away, so scanning an item takes one step. A scan that returns nothing usable should not start a search. Typed searches must behave as they do now.

When the scanner returns with `SCANREQUESTCODE` and `RESULT_OK`, `onActivityResult` calls `et_search?.setText(...)` and stops. Searching takes two more statements: copying the field text into `item_common` and calling `firstLoad()`. Today only the keyboard's search action and the `iv_search` button do that. Someone who has just scanned a code has already said what they want to find, so making them press search as well adds nothing. It also leaves the field and the list disagreeing until they do.

Those two statements already exist in both search handlers, and the scan path would be a third copy. I prefer to move them into one private function, `submitSearch()`, and call it from all three places. The keyboard handling stays out of it: the editor action hides the soft keyboard before searching, while the `iv_search` branch does not. Putting `KeyBoardUtils.hideSoftInput` into the shared function would change what the button does, and nobody needs that for this feature.

`submitSearch()` reads its text from `et_search` rather than taking the scanned string as a parameter. The query is then always what the user sees in the field, exactly as if they had pressed the button after the scan. This also holds if the field alters the text it is given. The scan handler therefore has to set the text first and search afterwards.

Suppose the last search was "tea" and the scanner returns "A-100". At present the field changes to "A-100", `item_common` remains "tea", and no load starts. With the new lines the field shows "A-100", `item_common` becomes "A-100" and `firstLoad()` runs. Now suppose the result arrives without a `ScannerResult` extra. The value falls back to an empty string, and the field is cleared, as it is today. The `isNotBlank()` check then fails, so `item_common` stays "tea" and the list is not reloaded with an empty query. A result made only of spaces is placed in the field but does not search either. That check applies only to scans: pressing search with an empty field still submits an empty query, because I do not want to alter manual searches.

A cancelled scan or another request code still does nothing here. A scan can now start a load while an earlier one is running, but pressing the button twice can already do that, so the base class probably copes; this is worth checking by hand. `QueueAppointmentActivity` opens this screen with `QueueAppointmentSearchActivity.start(this)`, which needs no change. A test should pin down that a non-blank scan updates both the field and `item_common` and triggers one first load. It should also check that a missing or blank result triggers none, and that the button and the keyboard action still submit the field text.

@@ -79,11 +79,19 @@
                 // 隐藏软键盘
                 KeyBoardUtils.hideSoftInput(et_search)
                 //搜索
-                item_common = et_search?.text?.toString() ?: ""
-                firstLoad()
+                submitSearch()
             }
             true
         }
+    }
+
+    /**
+     * Takes the text now in the search field as the query and reloads from the first load. Shared
+     * by the keyboard action, the search button and a successful scan.
+     */
+    private fun submitSearch() {
+        item_common = et_search?.text?.toString() ?: ""
+        firstLoad()
     }
 
     fun initHeadTitle() {
@@ -156,8 +164,7 @@
             }
             com.example.zhicui_android.R.id.iv_search -> {
                 //搜索
-                item_common = et_search?.text?.toString() ?: ""
-                firstLoad()
+                submitSearch()
             }
         }
     }
@@ -216,11 +223,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful scan only fills the search field; the search still waits for the search
-        // action or button.
+        // A successful scan fills the search field and searches for that text right away. A missing
+        // or blank result still replaces the field text, but keeps the current query and list.
         if (requestCode == SCANREQUESTCODE) {
             if (resultCode == Activity.RESULT_OK) {
-                et_search?.setText(data?.getStringExtra("ScannerResult") ?: "")
+                val scanResult = data?.getStringExtra("ScannerResult") ?: ""
+                // The field must be set first, since submitSearch reads the query from it.
+                et_search?.setText(scanResult)
+                if (scanResult.isNotBlank()) {
+                    submitSearch()
+                }
             }
         }
     }
